The watch history screen leaves no trace of what it does. When someone sees the empty state, nothing tells us whether the store gave back no list at all or a list with nothing in it, and a slow read goes unnoticed although the screen waits for it. Tapping the clear action is just as silent, including when the tap is ignored.

Please make opening the screen and clearing the history diagnosable from logcat, with slow reads and damaged entries standing out. What the user watched must not end up in the log, and the screen must behave as it does today.

The read of the stored history is one assignment to `datas`, straight after `empty.showLoading()`. The next check folds two outcomes into one: `datas == null` and `datas.size() == 0` both lead to `empty.showEmpty()`. On screen they are identical, yet they point to different causes. A null probably means nothing was ever saved or that reading it went wrong, while an empty list is something the store really handed over. Nothing written today separates them.

The read is also synchronous. `init` does not reach the empty or content state until `getHistory()` returns, so a long read shows up only as a loading view that lingers, or as a screen that is late to appear. I take the time with `SystemClock.elapsedRealtime()` on both sides of the call, because that clock does not jump when the user or the network changes the wall time. From 100 ms upward the line goes out as a warning instead of info. That limit is my own choice of what counts as noticeable, and it affects nothing but the log level.

The reporting goes into a small method, `logLoaded`, called right after the assignment and before the empty check. Logging inside the two branches of that check would be the obvious alternative, but the first branch covers both null and empty, so it would need the same distinction again. Keeping it apart leaves the branch logic as it stands, and both kinds of empty result have already been described by the time the state is chosen.

I also want null entries to be noticed. A list with a null in it passes the present check as content, and it would probably cause trouble only later, when a row is bound. `Collections.frequency(datas, null)` counts them without treating any entry as a `LivePlayInfo`, so the diagnostic cannot fail on an entry of an unexpected type. I only report the count. Dropping such entries would change what the list shows, and that is a separate decision.

Two inputs make the difference concrete. A store that returns three entries, one of them null, in 12 ms is silent under the present lines. With the new ones it gives an info line, "history size 3, read took 12 ms", and a warning, "history holds 1 null entries". A store that returns null after 150 ms shows the empty state today and nothing more. Afterwards it shows the same empty state, plus the warning "history is null, read took 150 ms".

The clear action has its own gap. With no entries the handler returns at once, so a tap that does nothing looks like a tap that never arrived. I give that path a debug line. On the other path I log the size before `clear()` and a confirmation after it, so a clear that throws leaves the first line without the second. The size has to be read beforehand because the store may share its list with this screen, and I would need to check the manager to rule that out. The handler does not reset `datas` either, so a second tap may clear again and repeat the count, and a comment says so.

A watch history is personal, so only sizes, the null count and the duration are logged, never an entry or any of its fields. I use the platform's `Log` with one fixed tag, which makes the screen easy to filter. I leave the cast to `ArrayList` alone: if it fails, the exception already names both types, and catching it only to log and throw again would report the same fault twice.

For callers nothing moves. The profile screen opens this one through `start()`, and existing tests launch it, and both get the same states as before. A test worth having would open the screen with a null history and with an empty one, check that the empty state appears in both cases, and check that the logged lines differ. Another would tap clear with nothing loaded and expect the ignored line and no clearing line.

@@ -7,7 +7,9 @@
 package com.torrator.yitoplib.ui.live;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class LiveHistoryAct extends BaseActivity {
+    private static final String TAG = "LiveHistoryAct";
+    // The screen waits for the history read, so from this duration on it is logged as a warning.
+    private static final long SLOW_READ_MS = 100;
+
     private SmartRefreshLayout srl;
     private List<DelegateAdapter.Adapter> adapters;
     private DelegateAdapter dAdapter;
@@ -56,8 +62,10 @@
         dAdapter = LiveAdapterFactory.bindAdapter(recyclerView, 10);
         empty = Gloading.getDefault().wrap(srl);
         empty.showLoading();
+        long readStart = SystemClock.elapsedRealtime();
         // The result is cast to ArrayList, so getHistory must return one at runtime.
         datas = (ArrayList<LivePlayInfo>) LiveHistoryManager.get().getHistory();
+        logLoaded(SystemClock.elapsedRealtime() - readStart);
         if (datas == null || datas.size() == 0) {
             empty.showEmpty();
         } else {
@@ -68,6 +76,24 @@
         // holds this one section.
         adapters.add(LiveAdapterFactory.getHisAdapter(this, datas));
         dAdapter.addAdapters(adapters);
+    }
+
+    /**
+     * Logs counts and timing only. What was watched is personal and stays out of the log.
+     */
+    private void logLoaded(long costMs) {
+        int level = costMs >= SLOW_READ_MS ? Log.WARN : Log.INFO;
+        if (datas == null) {
+            // On screen this looks the same as an empty list, so the log tells them apart.
+            Log.println(level, TAG, "history is null, read took " + costMs + " ms");
+            return;
+        }
+        Log.println(level, TAG, "history size " + datas.size() + ", read took " + costMs + " ms");
+        // Null entries are only reported here, and the list is used as it was read.
+        int nullCount = Collections.frequency(datas, null);
+        if (nullCount > 0) {
+            Log.w(TAG, "history holds " + nullCount + " null entries");
+        }
     }
 
     private void initAction() {
@@ -83,8 +109,14 @@
             public void onClick(View v) {
                 // Clearing changes only the stored history and the visible state, and the list
                 // stays untouched.
-                if (datas == null || datas.size() == 0) return;
+                if (datas == null || datas.size() == 0) {
+                    Log.d(TAG, "clear ignored, this screen holds no entries");
+                    return;
+                }
+                // datas is not reset here, so a second tap may clear again and log the same size.
+                Log.i(TAG, "clearing history, this screen holds " + datas.size() + " entries");
                 LiveHistoryManager.get().clear();
+                Log.i(TAG, "history cleared");
                 empty.showEmpty();
             }
         });
